A commit-changes action holds only a raw form name, and callers have to guess what it means. The class says the action applies to "the current form", and the no-argument constructor leaves the name unset. Yet nothing states that an unset name means "whatever form the active link runs on", and nothing helps a caller work out which form the action will commit to. Every consumer has to repeat its own null/empty checks and comparisons.

The class should define this meaning itself and answer three questions:
- Does the action target the current form?
- Which form does it commit to, given the current one?
- Does it apply to a given form?

The stored value and everything built on it must stay the same.

Today the class is a thin holder. It has one private instance field, `m_formName`, a getter and a setter, two constructors, and the usual `clone`, `equals`, `hashCode` and `toString`. The class Javadoc says the action is used when a modification is to be applied to the current form. The field Javadoc only says "The form name for this action". The `String` constructor accepts null, and its comment only notes that the object methods cope with a null name. The no-argument constructor, which the RPC conversion code probably relies on, leaves the name null.

So the class has a clear domain meaning that it never writes down or acts on. An action with no form name can only mean "commit on the form the active link is running on", and a named action means that specific form. Any code that needs to know where the commit lands must currently re-derive this from `getFormName()`. Each such caller has to decide on its own whether an empty string or a blank string counts as unset. That is the gap: the knowledge belongs in the action itself, next to the field it interprets.

I want three behaviours on the class.

First, `isCurrentForm()` reports whether no form is named. I treat null, the empty string and a string of only whitespace as unset. A blank form name cannot name a real form, so treating it as "current" is the only sensible reading. I use `trim().length() == 0` rather than newer string helpers so the code stays within what the rest of this old-style class would compile against.

Second, `resolveFormName(String currentFormName)` returns the form the commit actually lands on. That is the caller's current form when the action targets the current form, and otherwise the stored name, unchanged.

Third, `appliesTo(String currentFormName)` answers whether the action commits on the form the caller is running on. It is true when the action targets the current form. Otherwise it is true only when the stored name equals the given name exactly.

I choose exact, case-sensitive comparison on purpose. The class's own `equals` compares `m_formName` through `EqualsBuilder`, which is an exact `String.equals`. Two actions that differ only in case are already considered different, so a looser match in `appliesTo` would contradict that. I also do not trim a named form before returning or comparing it. Trimming would silently change what callers see compared with `getFormName()`.

The alternative the code suggests is normalising the name in the constructor and the setter, for example turning blank strings into null. I reject that because it changes what `getFormName()` returns. The recorder writes `getFormName()` straight out as an argument, and the RPC layer builds and reads these objects. Both probably depend on the raw value round-tripping, and normalising it would also shift `equals` and `hashCode` results for existing objects. The stored value, the getter, the setter, the serialized form and the annotated struct member at offset 0 all stay untouched. The new methods only interpret the value, and the class Javadoc gains a sentence saying `getFormName()` still returns the name exactly as set.

Edge cases need care:
- For an explicit name with a null `currentFormName`, `appliesTo` calls `m_formName.equals(null)`, which is false. This is safe because the explicit branch is only reached when `m_formName` is non-null and not blank.
- For a current-form action with a null `currentFormName`, `resolveFormName` simply returns null, and `appliesTo` returns true. The action does apply to whatever the current form is, even if the caller does not know its name.
- `clone` needs nothing new, because the methods derive everything from the one field it already copies.

The comments must keep telling the truth. The class Javadoc gets a paragraph explaining the two modes and pointing to the three methods. The field Javadoc says a null, empty or blank value means the current form. The no-argument constructor's doc says the resulting action targets the current form. The comment in the `String` constructor now says that null is accepted and means the current form, while still noting that `equals`, `hashCode` and `toString` handle a null name.

Three examples show the change:
- `new CommitChangesAction()` today gives `getFormName()` null and nothing else to go on. After the change, `isCurrentForm()` is true, `resolveFormName("Invoices")` returns "Invoices", and `appliesTo("Invoices")` is true. `getFormName()` is still null.
- `new CommitChangesAction("Orders")` gives `isCurrentForm()` false, and `resolveFormName("Invoices")` returns "Orders". `appliesTo("Invoices")` is false and `appliesTo("Orders")` is true, while `appliesTo("orders")` is false, matching how `equals` would treat the two names.
- A name of "  " set through `setFormName` still comes back as "  " from the getter, but `isCurrentForm()` now reports true.

Tests should pin down the following:
- the three unset spellings (null, empty, blank) all make `isCurrentForm()` true;
- a named form is returned verbatim by `resolveFormName`, including its original case and surrounding spaces;
- `appliesTo` is case-sensitive for named forms and always true for current-form actions, including when passed null;
- `getFormName()`, `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

A clone check confirms that a cloned action answers the new questions the same way as the original.

@@ -11,6 +11,13 @@
 /**
  * The CommitChangesAction method is used when a modification
  * is to be applied to the current form.
+ * <p>
+ * The action may name the form explicitly, or leave the form name
+ * unset (null, empty or blank), in which case it targets whichever
+ * form the active link is running on. {@link #isCurrentForm()},
+ * {@link #resolveFormName(String)} and {@link #appliesTo(String)}
+ * interpret the form name accordingly; {@link #getFormName()} always
+ * returns the value exactly as it was set.
  */
 @ARStructTypeInfo(
 	    Name="ARCommitChangesStruct",
@@ -21,7 +28,8 @@
 	private static final long serialVersionUID = 8955265156165909968L;
 
 	/**
-	 * The form name for this action.
+	 * The form name for this action. A null, empty or blank value
+	 * means the action targets the current form.
 	 */
 	@ARStructMemTypeInfo(
 	        Name="formName",
@@ -30,7 +38,8 @@
 	private String m_formName;
 
 	/**
-	 * Constructs an instance of CommitChangesAction
+	 * Constructs an instance of CommitChangesAction that targets the
+	 * current form, since no form name is set.
 	 */
 	public CommitChangesAction()
 	{
@@ -41,7 +50,8 @@
 	 */
 	public CommitChangesAction(String formName)
 	{
-		// Null is accepted here; equals, hashCode and toString all handle a null name.
+		// Null is accepted here and means the current form; equals, hashCode and toString
+		// all handle a null name.
 		m_formName = formName;
 	}
 
@@ -54,11 +64,47 @@
 	}
 
 	/**
+	 * @return true if no form name is set (null, empty or blank), meaning the
+	 * changes are committed on the current form; false if a form is named.
+	 */
+	public boolean isCurrentForm()
+	{
+		return m_formName == null || m_formName.trim().length() == 0;
+	}
+
+	/**
 	 * @param formName The name of the form on which the changes are to be committed.
 	 */
 	public void setFormName(String formName)
 	{
 		m_formName = formName;
+	}
+
+	/**
+	 * Works out the form on which this action commits its changes.
+	 *
+	 * @param currentFormName The name of the form the active link is running on.
+	 * @return currentFormName if this action targets the current form, otherwise
+	 * the form name set on this action, unchanged.
+	 */
+	public String resolveFormName(String currentFormName)
+	{
+		if(isCurrentForm())
+			return currentFormName;
+		return m_formName;
+	}
+
+	/**
+	 * @param currentFormName The name of the form the active link is running on.
+	 * @return true if this action commits its changes on that form, either because
+	 * it targets the current form or because it names that form exactly
+	 * (case-sensitive, as in equals).
+	 */
+	public boolean appliesTo(String currentFormName)
+	{
+		if(isCurrentForm())
+			return true;
+		return m_formName.equals(currentFormName);
 	}
 
 	public Object clone() throws CloneNotSupportedException
